The location picker can only go deeper. Once it moves from the sido list to gugun and then to dong, nothing lets a caller step back one level and get the previous list again. The only option is to rebuild the exact request that loaded that level, and callers build those requests inline and do not keep them. The manager should remember what each level was loaded with. A caller should be able to ask whether there is a level above, go back to it with its list and depth restored, and start a fresh history.

The manager's only way to change what the picker shows is setLocationItems. It clears the shared static _items list and asks BaseData.getJobLocationItems2 to fill it for the given JobItemKind.LOCATION, JobItemLocationValue and Sejong flag. Nothing from that call survives except the filled list. Depth is a separate static that the caller sets with setDepth after each load. The selection setters record strings, not the requests that produced the lists.

That is why going back is awkward. The selection activity loads SIDO with an empty JobItemLocationValue and sets depth 0. A click loads GUGUN with a freshly built value and sets depth 1. Another click loads DONG and sets depth 2. Each JobItemLocationValue is created inline in the call, so once the DONG list is showing, the value that produced the GUGUN list is gone. A back action would have to reconstruct it from the selection strings, and the manager does not know how to map those strings back to a request. The manager is the one place that sees every request go by, so it is the right place to keep them.

I keep a static list of level requests. Each entry holds the loc, the value and the isSejongSi flag, with the current level last. It is static because every other piece of picker state in this class is static and shared across screens, and the singleton instance carries nothing of its own. The entry type is a small private nested class. No caller needs it, and keeping it private avoids adding something other files might start to depend on.

The filling step moves into a private fillItems method. It keeps the existing comment about clearing the list before BaseData receives it, so both the normal path and the back path refill the list the same way. setLocationItems first brings the history up to date, then calls fillItems with exactly the arguments it always passed. What callers get from it is unchanged.

Keeping the history consistent is the real design point. I do not want to assume an ordering of the LOCATION constants, because I cannot be sure their ordinals run from top to bottom. Instead, when a request names a level that is already in the history, that entry and everything after it are dropped before the new request is appended. The activity's restart path calls setLocationItems with SIDO and an empty value. Under the new lines that truncates the history back to a single SIDO entry, which matches what the user sees. Re-requesting the current level, for instance with a different value, replaces its entry rather than stacking a duplicate.

Stepping back is an instance method, moveUpLevel, because setLocationItems is also an instance method. Calling it through the instance also means getInstance has run and _context is set before BaseData is asked for items. At the top level, or before any request, it returns false and touches neither the list nor the depth. Otherwise it drops the current entry, refills _items from the entry now last, lowers _depth by one with a floor of zero, and returns true. I lower _depth rather than deriving it from the history size. The caller owns that value through setDepth, and a relative change is the smaller assumption, even though with the activity's flow both give the same number. The static canMoveUpLevel and getCurrentLevel let a back handler decide what to do without catching a false return. clearLevelHistory gives a clean start.

Take one example. The activity loads SIDO, then GUGUN with some value V1, then DONG with V2. Under the present lines the list holds the DONG entries, _depth is 2, and V1 exists nowhere. Under the new lines the history holds SIDO with the empty value, GUGUN with V1, and DONG with V2. moveUpLevel returns true, the shared list is cleared and refilled from GUGUN with V1, _depth becomes 1, and getCurrentLevel reports GUGUN. A second call refills SIDO and sets _depth to 0. A third returns false and the list keeps the SIDO entries. If the user instead picks a sido again from the top, setLocationItems with SIDO collapses the history to one entry, and the next GUGUN request starts a fresh second level.

I deliberately leave _sido, _gugun, _employDong and _dong alone when stepping back, and the doc comment says so. The activity overwrites these on the next click. Its depth-1 branch even resets gugun and dong to empty while setting sido, so clearing them here could erase a value another screen still reads, and it would tie the manager to the activity's naming. Because getLocationItems returns the live static list, an adapter that already holds it sees the refilled entries after moveUpLevel just as after setLocationItems. The caller still has to notify its adapter. I extend that comment to mention the back path, and the class header gains a sentence about the remembered levels so it stays accurate.

One edge case is that the history stores the caller's JobItemLocationValue reference, not a copy. A caller that mutated the same object after loading would see the mutation replayed. The activity constructs a new value for every call, so this probably never happens, and copying would need knowledge of that class's fields that I do not want to build on. Another is the test that resets _instance by reflection. The history is static and not part of the instance, so such tests should probably call clearLevelHistory to avoid carrying levels from an earlier test.

A test should pin down four things. SIDO, GUGUN, DONG followed by moveUpLevel leaves getCurrentLevel at GUGUN and _depth one lower. moveUpLevel at the top returns false and leaves _depth untouched. Requesting SIDO again after deeper levels makes canMoveUpLevel false. Requesting the same level twice in a row does not let moveUpLevel return to that same level.

@@ -2,7 +2,9 @@
  * Holds location-picker state in static fields shared across screens: the current list of location
  * entries, the picker depth, and the chosen sido, gugun and dong. One instance is created on the
  * first getInstance call and refills that shared list for a requested level. Callers read the list
- * through getLocationItems and record selections through the static setters.
+ * through getLocationItems and record selections through the static setters. The request behind each
+ * level shown is remembered as well, so a caller can step back to the level above and have the shared
+ * list refilled for it without rebuilding that request.
  */
 package kr.co.draralia.m.fragtab.employinfo;
 
@@ -30,6 +32,8 @@
 	public static String _sejongwhole= "";
 	public static int _count= 0;
 	static ArrayList<EntryJobItem> mitem = new ArrayList<EntryJobItem>();
+	/** Requests behind the levels shown so far, the current level last. */
+	private static ArrayList<LevelRequest> _history = new ArrayList<LevelRequest>();
 	
 	/**
 	 * Creates the instance lazily. Later calls return it unchanged and ignore their context, so
@@ -46,6 +50,21 @@
 	}
 
 	public void setLocationItems(JobItemKind.LOCATION loc, JobItemLocationValue value, boolean isSejongSi) {
+		// Asking for a level already in the history (for example SIDO again) drops that level and
+		// everything after it, so the history never holds the same level twice.
+		for (int i = 0; i < _history.size(); i++) {
+			if (_history.get(i).loc == loc) {
+				while (_history.size() > i) {
+					_history.remove(_history.size() - 1);
+				}
+				break;
+			}
+		}
+		_history.add(new LevelRequest(loc, value, isSejongSi));
+		fillItems(loc, value, isSejongSi);
+	}
+
+	private void fillItems(JobItemKind.LOCATION loc, JobItemLocationValue value, boolean isSejongSi) {
         // Empties the shared list first, so entries from the previous level never remain when
         // BaseData.getJobLocationItems2 receives it with the new level and value.
         _items.clear();
@@ -54,10 +73,46 @@
 	}
 	
 	/**
-	 * Returns the live static list, not a copy, so any adapter holding it sees every later refill.
+	 * Returns the live static list, not a copy, so any adapter holding it sees every later refill,
+	 * including the one done by moveUpLevel.
 	 */
 	public static ArrayList<EntryJobItem> getLocationItems() {
 		return _items;
+	}
+
+	/**
+	 * Returns true when a level above the current one was shown before and can be returned to.
+	 */
+	public static boolean canMoveUpLevel() {
+		return _history.size() > 1;
+	}
+
+	/** Returns the level whose entries are in the shared list now, or null before the first request. */
+	public static JobItemKind.LOCATION getCurrentLevel() {
+		if (_history.isEmpty())
+			return null;
+		return _history.get(_history.size() - 1).loc;
+	}
+
+	/**
+	 * Drops the current level and refills the shared list with the entries of the level above it,
+	 * using the same request that first loaded it. _depth goes down by one but not below zero.
+	 * Chosen sido, gugun and dong stay as they are. Returns false and changes nothing at the top level.
+	 */
+	public boolean moveUpLevel() {
+		if (!canMoveUpLevel())
+			return false;
+		_history.remove(_history.size() - 1);
+		LevelRequest previous = _history.get(_history.size() - 1);
+		fillItems(previous.loc, previous.value, previous.isSejongSi);
+		if (_depth > 0)
+			_depth--;
+		return true;
+	}
+
+	/** Forgets every level shown so far; the next setLocationItems call starts a new history. */
+	public static void clearLevelHistory() {
+		_history.clear();
 	}
 
 	public static void setDepth(int depth) {
@@ -92,4 +147,16 @@
 		_sejongwhole = sejongWhole;
 	}
 
+	private static final class LevelRequest {
+		final JobItemKind.LOCATION loc;
+		final JobItemLocationValue value;
+		final boolean isSejongSi;
+
+		LevelRequest(JobItemKind.LOCATION loc, JobItemLocationValue value, boolean isSejongSi) {
+			this.loc = loc;
+			this.value = value;
+			this.isSejongSi = isSejongSi;
+		}
+	}
+
 }
